The success handler for article requests has grown into one long method. Each branch builds its own Message, and the simple-article branch mixes four jobs inline: parsing, writing the cache file, building the HTML and packing the Bundle. The error handler repeats the same create-fill-send steps. There is also a throwaway ArticleEntity that is allocated only to be overwritten. Please tidy this so each request type reads as a short, clear step. Everything the handler receives must stay exactly the same: what values, obj contents, Bundle keys, when the cache is written and the cache path.

Today onSuccess creates an ArticleParser and a bare Message, then branches on requestType. The TYPE_WITH_PICS branch parses with parseArticleWithPics, sets what to TYPE_WITH_PICS and stores the entity as obj. The TYPE_SIMPLE branch does several things inline. It allocates a new ArticleEntity and immediately replaces it with the result of parseArticle. When the content is non-empty, it hashes loader.infoEntity.getInfoId() with MD5, writes the raw response under StorageConfig.articleDir plus the resource id and a slash, and builds the HTML through loader.buildHtml. In every case it packs "content" and "contentEntity" into a Bundle and sets what to TYPE_SIMPLE. After the branches, a single sendMessage posts whatever was built. onError builds another Message by hand, sets what to AppConfig.retryDelay and sends it.

The weakness is structural. The same three steps (new Message, set what and obj, send through loader.handler) are written out in two methods. The simple branch is hard to scan because the cache write and the Bundle assembly sit inside the branch. The `new ArticleEntity()` does no work at all, because it is overwritten on the next line.

I want onSuccess to read as a dispatch. Each request type posts one message, built from a clearly named piece of work. To get there, I add a small private post(what, obj) helper that creates, fills and sends the Message, and I use it from both onSuccess and onError. The simple branch delegates to a helper that takes the parsed entity and the raw response and returns the Bundle. That helper calls a separate cacheResponse for the disk write. Keeping the cache write in its own method also keeps the two existing comments with the code they describe: the one about caching the raw response and the one about the path mirroring what loadArticle reads. The comment about only caching real content stays next to the condition it explains.

One alternative the code suggests is to keep a single Message and a single sendMessage at the end of onSuccess and only pull out the Bundle construction. That leaves onError duplicating the message plumbing, and it keeps the shared mutable message local alive for no benefit. Another option is a switch on requestType. But TYPE_WITH_PICS and TYPE_SIMPLE are fields of ArticleLoader that I would rather not assume are compile-time constants, so I keep the if/else chain.

The subtle edge case is a requestType that matches neither constant. Under the present lines that path still reaches sendMessage with a fresh Message, so what is 0 and obj is null. I keep that in an explicit else that sends a new Message, so the handler still hears back exactly as now. I do not route it through post with a literal 0, because a bare new Message states the intent more plainly. The parser is still constructed before the branch, so that is unchanged too.

Order and timing also matter. The cache file name and directory are still read from loader.infoEntity when the response arrives, inside cacheResponse, which runs only under the same non-empty-content condition and before buildHtml, as now. If parseArticle ever returned null, the present code throws at entity.getContent(). The helper calls getContent on the same value first, so that behaviour is unchanged and I am not adding a guard the task does not ask for. AppConfig.retryDelay is already assigned to message.what, so it is an int-compatible value and passes to post's int parameter as is.

Two examples. Suppose a TYPE_SIMPLE response whose parsed content is "<p>Hi</p>". Today the raw string is written to articleDir + resourceId + "/" under md5(infoId), and the handler gets what TYPE_SIMPLE with a Bundle whose "content" is buildHtml's result and whose "contentEntity" is the entity. With the new helpers the same file is written with the same name, and the same Bundle arrives under the same what. Now suppose the parsed content is the empty string. Both versions skip the write, put "" under "content" and still post TYPE_SIMPLE. For an error, both versions post what AppConfig.retryDelay with a null obj, after the toast shown only when b is false.

Nothing outside this class needs to change. ArticleLoader constructs the callback as new ArticleRequestCallback(this, type), and the constructor and the fields loader and requestType stay as they are. The file header's description, one Message per result posted to the loader's handler, remains accurate. The comment in onError about carrying no obj stays true, since post receives null.

A test should pin down the message the handler receives for each path. For TYPE_WITH_PICS it is the entity as obj. For TYPE_SIMPLE it is a Bundle with both keys, and the cache file is written only when content is non-empty and at the path built from infoEntity. An unknown type yields an empty message with what 0, and onError yields what retryDelay with a null obj.

@@ -31,34 +31,38 @@
     public void onSuccess(String s) {
 
         ArticleParser parser = new ArticleParser(loader.activity);
-        Message message = new Message();
         if (requestType == ArticleLoader.TYPE_WITH_PICS) {
-            ArticleEntity entity = parser.parseArticleWithPics(s);
             // The picture variant sends the entity itself as obj, with no HTML and no caching.
-            message.what = ArticleLoader.TYPE_WITH_PICS;
-            message.obj = entity;
+            post(ArticleLoader.TYPE_WITH_PICS, parser.parseArticleWithPics(s));
         } else if (requestType == ArticleLoader.TYPE_SIMPLE) {
-            ArticleEntity entity = new ArticleEntity();
-            entity = parser.parseArticle(s);
-            String shtml = "";
-            String mcontent = entity.getContent();
-            // Only responses with real content are cached, so error replies and parse failures are
-            // not written and the next load tries the network again.
-            if (mcontent != null && !"".equals(mcontent)) {
-                // Cache the raw response so the article can later be rendered from disk
-                String fileName = MD5.md5(loader.infoEntity.getInfoId());
-                // The path uses loader.infoEntity as it is when the response arrives and mirrors
-                // the cache path loadArticle reads.
-                FileUtils.writeToFile(s, StorageConfig.articleDir + loader.infoEntity.getResourceId() + "/", fileName);
-                shtml = loader.buildHtml(mcontent, entity);
-            }
-            Bundle data = new Bundle();
-            data.putString("content", shtml);
-            data.putSerializable("contentEntity", entity);
-            message.obj = data;
-            message.what = ArticleLoader.TYPE_SIMPLE;
+            post(ArticleLoader.TYPE_SIMPLE, buildSimpleData(parser.parseArticle(s), s));
+        } else {
+            // Any other request type still gets an empty message so the handler hears back.
+            loader.handler.sendMessage(new Message());
         }
-        loader.handler.sendMessage(message);
+    }
+
+    private Bundle buildSimpleData(ArticleEntity entity, String raw) {
+        String shtml = "";
+        String mcontent = entity.getContent();
+        // Only responses with real content are cached, so error replies and parse failures are
+        // not written and the next load tries the network again.
+        if (mcontent != null && !"".equals(mcontent)) {
+            cacheResponse(raw);
+            shtml = loader.buildHtml(mcontent, entity);
+        }
+        Bundle data = new Bundle();
+        data.putString("content", shtml);
+        data.putSerializable("contentEntity", entity);
+        return data;
+    }
+
+    private void cacheResponse(String raw) {
+        // Cache the raw response so the article can later be rendered from disk
+        String fileName = MD5.md5(loader.infoEntity.getInfoId());
+        // The path uses loader.infoEntity as it is when the response arrives and mirrors
+        // the cache path loadArticle reads.
+        FileUtils.writeToFile(raw, StorageConfig.articleDir + loader.infoEntity.getResourceId() + "/", fileName);
     }
 
     @Override
@@ -67,11 +71,9 @@
         if (!b) {
             ToastUtil.getInstance().show(loader.activity.getString(R.string.data_error), loader.activity);
         }
-        Message message = new Message();
         // This what value carries no obj; the handler keys its retry behaviour off
         // AppConfig.retryDelay.
-        message.what = AppConfig.retryDelay;
-        loader.handler.sendMessage(message);
+        post(AppConfig.retryDelay, null);
     }
 
     @Override
@@ -82,4 +84,11 @@
     @Override
     public void onFinished() {
     }
+
+    private void post(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        loader.handler.sendMessage(message);
+    }
 }
